When the user scrolls the date picker and then presses 取 消, or backs out of the dialog, the picker keeps the date they abandoned. If the same dialog is shown again, it opens on that unconfirmed date instead of the one the screen is actually using. Cancelling should throw the unconfirmed choice away, so each reopening starts from the date it had when it was last opened.

Right now `onClick` does nothing for `BUTTON_NEGATIVE`, so the dialog just closes. Back-key cancels go through `Dialog.cancel()`, which also only closes. The `DatePicker` is created once per dialog instance and holds whatever the user scrolled to. Several screens keep the dialog in a local or field such as `dateDialog` and probably show the same instance more than once. Their listener only runs on 确 定, so after a cancel the screen's own state and the picker disagree.

Here is an example. The dialog is built with 2024, 2, 15 (March 15, since months are 0-based). The user scrolls to April 10 and presses 取 消. Today the picker still holds 2024, 3, 10, and the next `show()` displays April 10 even though the screen still uses March 15. With the new behaviour, `onStart` records 2024, 2, 15 when the dialog opens, and the negative button calls `updateDate(2024, 2, 15)`, so the next opening shows March 15. If the user presses 确 定 instead, nothing is reverted. The listener gets 2024, 3, 10 and the picker keeps it, so that is also where it reopens.

I record the date in `onStart` rather than in the constructors. Callers can move the picker after construction through `setDate` or `getPicker().updateDate`, and the tests do exactly that. Also, after a confirmed selection the "current" date should be the confirmed one. `onStart` runs on every `show()`, so it always captures what the dialog opened with. Overriding `dismiss` would be wrong, because the positive button dismisses too. `cancel()` is the path shared by the back key and touch-outside cancels, so overriding it covers those. The negative button does not go through `cancel()`, so it needs its own call in `onClick`.

A guard flag matters. If `cancel()` were called on a dialog that was never shown, the recorded fields would be 0, 0, 0, and `updateDate` would clamp that to the picker's minimum. The same problem arises if `cancel()` is called after a positive dismissal, which would undo a confirmed date. So the flag is set in `onStart` and cleared in `onStop`. The revert runs before `super.cancel()` dismisses, and the negative click runs before the automatic dismiss, so both still see the flag set. `updateDate` fires `onDateChanged`, which only re-initialises the picker with the same values, so that is harmless. Hiding the day column does not matter either, since the day value is stored and restored all the same. The class header comment says the negative button does nothing beyond closing, which will no longer be true, so it needs rewording.

A test should show the dialog, move the picker with `updateDate`, and click the negative button. Then it should show the dialog again and assert that year, month and day match the values it opened with. A second case should confirm with the positive button and check that the picker and the listener keep the new date.

@@ -1,8 +1,10 @@
 /*
  * Dialog with one DatePicker, capped at now unless a maxDate is given, optionally limited by a
  * minDate, and optionally without its day column. The positive button hands the picker's year,
- * 0-based month and day to the listener with no further checks; the negative button does nothing
- * beyond closing. The date is saved to and restored from the instance-state Bundle under three
+ * 0-based month and day to the listener with no further checks; the negative button and any cancel
+ * close the dialog and put the picker back to the date it showed when it was opened, so an
+ * unconfirmed choice is discarded. The date is saved to and restored from the instance-state
+ * Bundle under three
  * keys.
  */
 package com.xu.ydjyapp.ui;
@@ -160,6 +162,8 @@
 				notifyListener();
 				break;
 			case BUTTON_NEGATIVE:
+				// 取消时恢复到打开对话框时的日期
+				restoreShownDate();
 				break;
 		}
 	}
@@ -193,9 +197,39 @@
 		}
 	}
 
+	// 对话框打开时的日期，取消时恢复
+	private int shownYear;
+	private int shownMonth;
+	private int shownDay;
+	private boolean hasShownDate = false;
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// 每次打开时记录当前日期，未确定的修改在取消时丢弃
+		shownYear = picker.getYear();
+		shownMonth = picker.getMonth();
+		shownDay = picker.getDayOfMonth();
+		hasShownDate = true;
+	}
+
+	@Override
+	public void cancel() {
+		// 返回键等方式取消时同样恢复
+		restoreShownDate();
+		super.cancel();
+	}
+
+	private void restoreShownDate() {
+		if (hasShownDate) {
+			picker.updateDate(shownYear, shownMonth, shownDay);
+		}
+	}
+
 	@Override
 	protected void onStop() {
 		super.onStop();
+		hasShownDate = false;
 	}
 
 	/**
